The validator tests cover the main error codes but mostly with well-formed, fully filled-in input. Degenerate cases are not pinned down anywhere:
- a bookmark collection that parses but holds nothing
- an empty rights set, as opposed to null rights
- an empty or missing metadata id
- column declarations missing their table or column name
- a data layer with no columns
- formulas that are empty, constant or absent

Any of these could quietly change behaviour or start throwing. Add test cases that fix the expected outcome for each, so regressions in this invalid and empty input show up.

The tests already show how the validator treats well-formed input. `theExampleFolderGivesAReportOfEachBookmark` walks a full folder. `metadataDocumentCodes` checks the four results of `getMetaDataDocument`. `columnAndUsageCodes` builds one layer whose six columns each land on a different code. What none of them does is push the validator toward the empty or half-written inputs that a hand-edited application folder produces. Those are the inputs most likely to take an unguarded branch, so I want each one pinned to a definite outcome.

The first gap is the collection reader. `anUnreadableCollectionIsSkippedAndTheOthersAreStillValidated` covers a file that is not well-formed: "<Bookmarks>" is skipped and only the shared file is counted. The opposite degenerate case has no test. That case is "<Bookmarks/>", which parses cleanly but holds no bookmark. It should add nothing to the totals and report no error.

I will write it into a folder made by `TestApp.folder(tmp, METADATA)`, which declares no shared bookmarks. The summary line then has a fixed expected value of "Summary: 0 bookmarks, 0 with errors, 0 errors". Under the present tests, an empty collection that was miscounted as one bookmark, or reported as an error, would pass unnoticed. With the new case either mistake fails on the last line. I also check the header, which for a temporary folder should read "Application folder: " followed by the path, in the same way the example folder's report reads "Application folder: example".

The second gap is the distinction between null rights and an empty rights set. The comments say null rights mean no security is in force, and that an empty id list needs no right even with an empty set. The remaining corner is an empty set against a non-empty id list, and it is untested. A user who holds nothing must not pass R1, and must not pass metadata that asks for "R1, R2". The first is checked through `CheckSecurityIsOK(TestApp.rights(), "R1")` and the second through `getMetaDataDocument("M", TestApp.rights())`.

An implementation that tested "rights empty" where it meant "rights null" would pass every current assertion but fail these. I also add `CheckSecurityIsOK(null, "")`, which should be true because both reasons to pass apply at once. I leave trailing commas and blank entries in the id list alone. How an empty entry after a split should count is a real design question, and I should not settle it from a test.

Third, `getMetaDataDocument` with an empty id. A `DataLayer` with no `MetadataID` attribute most probably reaches this call with "" rather than null, because attribute reads in this API return an empty string. The sensible outcome is `ERROR_NOSUCHMETADATA`, the same as "Nope". It should not be `ERROR_EXCEPTION`, which a lookup that builds a file name from an empty id might otherwise produce. I pin this in two places. The first is directly on the state in `metadataDocumentCodes`. The second is end to end through `VAValidator`, with a layer that omits the attribute entirely.

Fourth, the layer-level result for metadata that simply does not exist. The exception test shows that unreadable metadata gives `ERROR_EXCEPTION` and keeps a message. It also shows that readable metadata leaves the message as "" rather than null. The case in between, a `MetadataID` that names no file, is not covered at the sub-report level.

I expect `get_MetadataErrorCode` to be `ERROR_NOSUCHMETADATA` and `get_MetadataExceptionString` to stay "". The comment in that test says unreadable metadata keeps the exception's text, and the report format prints such a layer as "ERROR 1 no such metadata" with nothing after it. For 'Nope' and for a missing attribute, the new assertions expect code `ERROR_NOSUCHMETADATA` and an empty message.

Fifth, column declarations with a missing part. In `columnAndUsageCodes`, x has an unknown TableID and y an unknown ColumnName, but both attributes are present. A column that omits TableID is different: it has to be looked up under an empty table name, which should be `ERROR_NOSUCHTABLE`. Likewise, a column in table T that omits ColumnName should be `ERROR_NOSUCHCOLUMN`.

I give column e the ColumnName 'A', which exists in T, so the only thing wrong with it is the missing table. Column f sits in table T but has no name. Neither carries a DataType, so no mismatch can be added on top. Each column carries exactly one error, so `GetAllErrorCount` should be 2. That holds whether the count is per column or per code.

Sixth, the empty layer. A `DataLayer` that names good metadata but declares no columns should give a sub-report with an empty column list and an error count of 0. It must not fail, and it must not report the metadata as faulty. This is already half-implied by the last assertion in the exception test, which builds exactly that layer. That assertion only reads the exception string, though, so I give the empty layer its own test with the column count and the error count.

Seventh, within `columnAndUsageCodes` itself, the `usages` helper is only ever used on columns that have usages. Column r, at item 2, is declared but referenced nowhere in the document. Its rendering should be the empty string, with no "Name:[]" pieces. That checks that a column nobody uses gets an empty usage list rather than placeholder entries. It is a single assertion after the existing error count, and it loosens nothing that is already there.

Eighth, formulas. `formulasReferToTheirTokensArgumentsAndOtherFormulas` shows that `@Data.x~` tokens link a formula to a column and that unknown tokens are ignored. It does not cover a `CalculatedColumn` whose Formula is empty, one that is a constant such as "1 + 2", or one that omits the attribute.

All three should leave c1 and c2 with zero formula usages, and the collector must not throw on the missing attribute. Each formula should still be entered in the formulas map, so looking up f1, f2 and f3 there works and shows no users. I reuse the same call shape as the existing test: fresh `Dictionary_2` maps boxed with `Boxer.Box` and passed to `SubCollectResourceInfoFromDataLayer`. The validator has null rights and a state built on the empty temporary folder, exactly as before.

I considered folding these cases into the existing tests instead of adding new ones. For the security and metadata lookups that fits, because those tests are already tables of assertions on one state or one method. For the collection, the column declarations, the empty layer and the formulas, a separate test with its own small document is clearer. Mixing an extra column into the big `columnAndUsageCodes` document would shift the declaration indices its loop relies on, and it would change its error count of 6. Separate documents keep every existing expectation untouched.

Nothing in production code changes, and no existing assertion is weakened or removed. The new tests use only calls the file already makes in the same way: `TestApp.folder`, `write`, `report`, `state`, `rights` and `xml`. They also use `getSubReportList().get_Item`, `get_ColumnValidationInList`, `get_DeclarationErrorCode`, `GetAllErrorCount`, `get_MetadataErrorCode`, `get_MetadataExceptionString` and `GetAllFormulaUsageList().get_Count()`. No new imports are needed.

A few of these expectations are my reading of intended behaviour rather than something the current tests already prove. The main ones are the empty id giving `ERROR_NOSUCHMETADATA` and the missing TableID giving `ERROR_NOSUCHTABLE`. If the validator disagrees, that is exactly the kind of edge I want surfaced. Each comment states the expectation, so a deliberate difference can be argued in one place.

@@ -54,6 +54,16 @@
         List<String> report = TestApp.report(tmp, tmp.resolve("report.txt"));
         assertTrue(report.contains("  Bookmark: Grid [VA] (shared.xml)"));
         assertEquals("Summary: 1 bookmarks, 0 with errors, 0 errors", report.get(report.size() - 1));
+    }
+
+    @Test
+    void anEmptyCollectionAddsNoBookmarksAndNoErrors() throws Exception {
+        TestApp.folder(tmp, METADATA);
+        // "<Bookmarks/>" is well-formed but holds nothing, so it is neither skipped nor counted.
+        TestApp.write(tmp, "Bookmarks/empty.xml", "<Bookmarks/>");
+        List<String> report = TestApp.report(tmp, tmp.resolve("report.txt"));
+        assertEquals("Application folder: " + tmp, report.get(0));
+        assertEquals("Summary: 0 bookmarks, 0 with errors, 0 errors", report.get(report.size() - 1));
     }
 
     @Test
@@ -86,6 +96,10 @@
         assertEquals(0, state.getMetaDataDocument("M", null)[0]);
         assertEquals(ValidationReport.ERROR_NOSUCHMETADATA, state.getMetaDataDocument("Nope", null)[0]);
         assertEquals(ValidationReport.ERROR_NOMETADATASECURITY, state.getMetaDataDocument("M", TestApp.rights("R3"))[0]);
+        // An empty rights set is in force and holds neither R1 nor R2, unlike null rights.
+        assertEquals(ValidationReport.ERROR_NOMETADATASECURITY, state.getMetaDataDocument("M", TestApp.rights())[0]);
+        // An empty id names no metadata, so it is missing rather than an exception.
+        assertEquals(ValidationReport.ERROR_NOSUCHMETADATA, state.getMetaDataDocument("", null)[0]);
         Object[] bad = state.getMetaDataDocument("Bad", null);
         assertEquals(ValidationReport.ERROR_EXCEPTION, bad[0]);
         assertTrue(bad[1] instanceof Throwable);
@@ -99,6 +113,10 @@
         assertTrue(ValidatorState.CheckSecurityIsOK(TestApp.rights("R2"), "R1, R2"));
         // Ids split with or without a space after the comma.
         assertFalse(ValidatorState.CheckSecurityIsOK(TestApp.rights("R3"), "R1,R2"));
+        // An empty rights set holds none of the ids, so a non-empty list fails.
+        assertFalse(ValidatorState.CheckSecurityIsOK(TestApp.rights(), "R1"));
+        // Null rights with an empty id list pass on both counts.
+        assertTrue(ValidatorState.CheckSecurityIsOK(null, ""));
     }
 
     @Test
@@ -136,6 +154,34 @@
             assertEquals(codes[i], ((ColumnInfo) columns.get_Item(i + 2)).get_DeclarationErrorCode());
         }
         assertEquals(6, report.GetAllErrorCount());
+        // r is declared but used nowhere, so it renders no usages at all.
+        assertEquals("", usages((ColumnInfo) columns.get_Item(2)));
+    }
+
+    @Test
+    void aColumnMissingItsTableOrColumnNameIsUndeclared() throws Exception {
+        TestApp.folder(tmp, METADATA);
+        // e names column A but no table; f names table T but no column. Neither has a DataType.
+        XmlDocument document = TestApp.xml("<Report><DataTable ID='t'><DataLayer MetadataID='M'>"
+                + "<Column ID='e' ColumnName='A'/><Column ID='f' TableID='T'/>"
+                + "</DataLayer></DataTable></Report>");
+        ValidationSubReport report = (ValidationSubReport) new VAValidator(TestApp.state(tmp, true), document, null)
+                .Validate().getSubReportList().get_Item(0);
+        List_1 columns = report.get_ColumnValidationInList();
+        assertEquals(ValidationReport.ERROR_NOSUCHTABLE, ((ColumnInfo) columns.get_Item(0)).get_DeclarationErrorCode());
+        assertEquals(ValidationReport.ERROR_NOSUCHCOLUMN, ((ColumnInfo) columns.get_Item(1)).get_DeclarationErrorCode());
+        assertEquals(2, report.GetAllErrorCount());
+    }
+
+    @Test
+    void aLayerWithoutColumnsHasNoColumnInfosAndNoErrors() throws Exception {
+        TestApp.folder(tmp, METADATA);
+        ValidationSubReport report = (ValidationSubReport) new VAValidator(TestApp.state(tmp, true),
+                TestApp.xml("<Report><DataTable><DataLayer MetadataID='M'/></DataTable></Report>"), null)
+                .Validate().getSubReportList().get_Item(0);
+        assertEquals(0, report.get_MetadataErrorCode());
+        assertEquals(0, report.get_ColumnValidationInList().get_Count());
+        assertEquals(0, report.GetAllErrorCount());
     }
 
     /**
@@ -188,6 +234,27 @@
     }
 
     @Test
+    void formulasWithoutTokensUseNoColumns() {
+        // f1 is empty, f2 is a constant and f3 has no Formula at all.
+        XmlDocument document = TestApp.xml("<Report><DataTable><DataLayer MetadataID='M'>"
+                + "<Column ID='c1'/><Column ID='c2'/>"
+                + "<CalculatedColumn ID='f1' Name='Empty' Formula=''/>"
+                + "<CalculatedColumn ID='f2' Name='Constant' Formula='1 + 2'/>"
+                + "<CalculatedColumn ID='f3' Name='Missing'/>"
+                + "</DataLayer></DataTable></Report>");
+        VAValidator validator = new VAValidator(TestApp.state(tmp, true), document, null);
+        Dictionary_2 columns = new Dictionary_2(null);
+        Dictionary_2 formulas = new Dictionary_2(null);
+        validator.SubCollectResourceInfoFromDataLayer((XmlElement) document.SelectSingleNode("//DataLayer"), Boxer.Box(columns), Boxer.Box(formulas));
+        assertEquals(0, ((ResourceInfo) columns.get_Item("c1")).GetAllFormulaUsageList().get_Count());
+        assertEquals(0, ((ResourceInfo) columns.get_Item("c2")).GetAllFormulaUsageList().get_Count());
+        // Each formula is still declared, though nothing refers to it.
+        for (String id : new String[]{"f1", "f2", "f3"}) {
+            assertEquals(0, ((ResourceInfo) formulas.get_Item(id)).GetAllFormulaUsageList().get_Count());
+        }
+    }
+
+    @Test
     void anExceptionInTheDocumentIsErrorExceptionAndAnUnreadableMetadataKeepsItsMessage() throws Exception {
         TestApp.folder(tmp, METADATA);
         TestApp.write(tmp, "_Definitions/_Metadata/Bad.lgx", "<Metadata>");
@@ -204,5 +271,14 @@
         assertEquals("", ((ValidationSubReport) new VAValidator(TestApp.state(tmp, true),
                 TestApp.xml("<Report><DataTable><DataLayer MetadataID='M'/></DataTable></Report>"), null)
                 .Validate().getSubReportList().get_Item(0)).get_MetadataExceptionString());
+        // Metadata that does not exist, by name or for lack of an id, fails its layer with its
+        // own code and, like readable metadata, an empty message.
+        for (String layer : new String[]{"<DataLayer MetadataID='Nope'/>", "<DataLayer/>"}) {
+            ValidationSubReport missing = (ValidationSubReport) new VAValidator(TestApp.state(tmp, true),
+                    TestApp.xml("<Report><DataTable>" + layer + "</DataTable></Report>"), null)
+                    .Validate().getSubReportList().get_Item(0);
+            assertEquals(ValidationReport.ERROR_NOSUCHMETADATA, missing.get_MetadataErrorCode());
+            assertEquals("", missing.get_MetadataExceptionString());
+        }
     }
 }
